Pong carries the original ping timestamp and the remote time, but anyone who measures latency or clock skew has to set the public fields one by one and repeat the same arithmetic. Pong should be easy to build from both timestamps and should report round-trip time and clock offset directly.

Pong is a plain holder with two public Long fields: pingTime, which echoes the ping's send time, and time, which is the remote time. isInitialized requires both. Building a reply means creating an empty instance and assigning each field. Reading a reply means unboxing both Longs and working out the latency and offset by hand. That calculation is the reason this message exists, so it belongs next to the fields and not in every caller.

I am adding a two-argument constructor that takes primitive longs, so a fully initialised Pong can be made in one step. Once any constructor is declared, Java no longer supplies the implicit one, so I also declare an explicit empty constructor. The class is registered by its Class object in the model registry and is probably created reflectively when a message is parsed, so the no-argument form has to stay public.

For reading, I am adding roundTripTime(receivedAt), which returns receivedAt minus pingTime. I am also adding clockOffset(receivedAt), which assumes the remote time was taken halfway through the round trip and returns time minus (pingTime plus half the round trip). Both values use the same units as the timestamps. Taking receivedAt as a parameter keeps the class free of any clock dependency and makes it easy to test. I am not changing parseField, writeTo or appendTo, so the wire format and the text output stay the same.

A missing field would otherwise fail as a bare NullPointerException during unboxing. Each method therefore checks the field it needs and throws an IllegalStateException that names it. clockOffset checks time first and then calls roundTripTime before it touches pingTime, so a missing pingTime is also reported by name. For example, with pingTime 1000, time 5060 and receivedAt 1100, roundTripTime gives 100 and clockOffset gives 5060 - (1000 + 50) = 4010. Tests should cover that case, the case where time is null, and the case where pingTime is null.

@@ -21,6 +21,14 @@
 public final class Pong implements Message2 {
     public Long pingTime;
     public Long time;
+
+    public Pong() {
+    }
+
+    public Pong(long pingTime, long time) {
+        this.pingTime = pingTime;
+        this.time = time;
+    }
 
     @Override // proto.Message2
     public int getId() {
@@ -92,6 +100,23 @@
         textWriter.append("}");
     }
 
+    /** Round-trip time of the answered ping, given the local time this pong arrived at. */
+    public long roundTripTime(long receivedAt) {
+        if (this.pingTime == null) {
+            throw new IllegalStateException("Pong.pingTime is not set");
+        }
+        return receivedAt - this.pingTime;
+    }
+
+    /** Estimated remote clock minus local clock, assuming time was taken mid round trip. */
+    public long clockOffset(long receivedAt) {
+        if (this.time == null) {
+            throw new IllegalStateException("Pong.time is not set");
+        }
+        long rtt = roundTripTime(receivedAt);
+        return this.time - (this.pingTime + rtt / 2);
+    }
+
     public String toString() {
         TextWriter textWriter = new TextWriter();
         appendTo(textWriter, FieldFilter.DEFAULT);
